Per-filter push records (the two reminder times and the clean flag) pile up in the push preferences for good. Every filter id ever seen leaves up to three keys behind, and a replaced or unbound device's records are never cleaned up. Resetting a reminder time to 0 keeps the key, and a stored 0 reads the same as "never set". I need to list which filters have records, drop one filter's records at once, and keep only a given set of filters while discarding the rest. Existing reads and writes, and the key format on disk, must stay exactly as they are.

The class keeps everything in one private SharedPreferences file. Most entries have fixed names: the push key, the rank message and its time, the sleep reminder time and the sleep counters. The exception is the per-filter group. getFilterRemindPercent5Time, getFilterRemindPercent0Time and getFilterCleanFlag, with their setters, build the key by appending the filter id to a literal prefix. Id "A1" gives "filter_remind_percent_5_time_A1", "filter_remind_percent_0_time_A1" and "filter_clean_flag_A1".

Those keys are only ever written or read, never removed. The only way to "reset" one is to store a value. The notifier does this today with setFilterRemindPercent5Time(currentDid, 0), which leaves the key in place holding 0. Each new device id adds up to three entries that stay for the life of the install. The class offers no way to ask which filters have records, or to tell an unset entry from one stored as 0. Both getInt and getLong default to 0, and the getInt comment says so.

What I want is a small lifecycle for this group. I want to know whether a filter has any record, clear one filter's records, list the ids that have records, and keep a chosen set while dropping the others. The last one matters most in practice. The caller that knows the current device list can hand it over once, without working out which ids went away.

The first step is to stop spelling the prefixes three times each. I will hold them as private constants, plus an array of all three, and build keys through one private helper, filterKey, which returns prefix plus id. String concatenation with a null id gives "null", so filterKey(prefix, null) yields the same key the old code wrote, for example "filter_clean_flag_null". The stored format stays the same character for character. That matters because existing installs already hold these keys, and the getters must keep finding them.

The second step is the reverse mapping, filterIdOf(key). It returns the suffix after whichever prefix the key starts with, or null for any other key. None of the three prefixes is a prefix of another, so at most one can match. The fixed keys the program uses, such as "go_push_key", "rank_message_v2", "rank_message_get_time", "sleep_remind_time", the sleep counters, and "private_mid" (written by the push service through saveLong), start with none of them. So the scan only touches per-filter entries. I also guard against a null key, because getAll can in principle hand one back and startsWith would throw on it.

With those two helpers the public methods are short. clearFilter(filterId) opens one editor, removes the three keys, and applies once, so nothing ever reads a half-cleared filter. hasFilterRecord(filterId) checks contains on the three keys. getFilterIds walks getAll().keySet() and collects the suffixes into a HashSet. retainFilters(Collection) turns the wanted ids into their key form with String.valueOf, so a null id matches the "null" suffix the same way the getters do. It then removes every per-filter key whose suffix is not in that set, applies once if anything was removed, and returns how many keys it dropped. A null or empty collection means "keep nothing", which clears the whole group and no other key.

I considered a date-based sweep that drops reminder times older than some age. The values don't support it: the clean flag has no timestamp, and the notifier already uses 0 as a meaningful reset for the 5 percent time. Age says nothing about whether a device still exists. The caller knows that, so a keep-list is the honest interface. I also considered a clear-everything method. retainFilters with an empty collection already covers it, so I don't add a second entry point.

Alongside, I add generic remove(key) and contains(key), next to the existing saveInt/getInt/saveString/getString family. The service already uses the generic accessors directly for "private_mid". A caller that wants to drop a single fixed key, or tell unset from 0, currently has to reach around the class. Both are plain delegations to prefs, and remove uses apply, matching the existing write style. I amend the getInt comment to point at contains, because the claim that an unset flag looks like a stored 0 now has a way out.

A worked example. Say the file holds "go_push_key", "private_mid", "filter_remind_percent_5_time_A1", "filter_clean_flag_A1", "filter_remind_percent_0_time_B2" and "filter_clean_flag_B2". Today nothing can remove the two B2 entries. Under the new code, getFilterIds returns {"A1", "B2"}. retainFilters with ["A1"] removes the two B2 keys in one apply and returns 2. Afterwards getFilterRemindPercent0Time("B2") still returns 0, as before, while hasFilterRecord("B2") now returns false and hasFilterRecord("A1") stays true. The push key and "private_mid" are untouched.

A second example covers a null id. If something once called setFilterCleanFlag(null, 1), the key is "filter_clean_flag_null". getFilterIds reports it as the string "null". retainFilters with a list containing a null element keeps it, because String.valueOf of a null String is "null". clearFilter(null) removes it, because filterKey builds the same "...null" key.

On consistency: apply updates the in-memory map at once, so getAll in a later call already reflects earlier puts and removes, even before the disk write finishes. getAll returns a map that must not be modified. I only read its key set and record removals on a separate editor, so nothing mutates it. retainFilters skips apply when nothing matched, to avoid a pointless disk write.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and stored key. The singleton logic, the constructor and the sleep counters are not part of this work. Each current caller line still compiles and gets the same value. The new imports are java.util.Collection, HashSet and Set, all standard library. SharedPreferences.Editor is reached through the SharedPreferences import the class already has.

I also mend the header comment so it says per-filter entries can be listed and removed. I extend the key-format comment on getFilterRemindPercent5Time to say that clearFilter and retainFilters depend on that same prefix-plus-id rule. Anyone tempted to change a prefix later will see that the cleanup code and old installs both rely on it.

A test should pin down several things. Keys written through the public setters keep their exact old strings. clearFilter removes all three keys for one id and leaves another id alone. getFilterIds ignores non-filter keys. retainFilters returns the count of removed keys and keeps the listed ids, including the "null" case and an empty-string id, whose keys are the bare prefixes. An empty or null collection clears only the per-filter group. Finally, contains distinguishes a never-set clean flag from one stored as 0.

@@ -3,15 +3,34 @@
  * initInstance must run before getInstance, which otherwise returns null. The double-checked lock
  * on a volatile field creates at most one instance. Generic int, long and string accessors back
  * named helpers: the push key, the rank message and its time, the sleep reminder time and
- * counters, and per-filter reminder times and clean flags keyed by filter id. Writes use apply, so
- * reads see them at once while the disk write finishes in the background.
+ * counters, and per-filter reminder times and clean flags keyed by filter id. Per-filter entries
+ * can be listed and removed, one filter at a time or by keeping only a given set of ids, so that
+ * records of filters that are gone do not pile up. Writes use apply, so reads see them at once
+ * while the disk write finishes in the background.
  */
 package com.velberia.airpurifier.service.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushPreferences {
+	/** 滤芯快耗尽提醒时间键前缀 */
+	private static final String FILTER_REMIND_PERCENT_5_TIME_PREFIX = "filter_remind_percent_5_time_";
+	/** 滤芯已耗尽提醒时间键前缀 */
+	private static final String FILTER_REMIND_PERCENT_0_TIME_PREFIX = "filter_remind_percent_0_time_";
+	/** 滤网清洁标志键前缀 */
+	private static final String FILTER_CLEAN_FLAG_PREFIX = "filter_clean_flag_";
+	/** 所有按滤芯保存的键前缀，彼此互不为前缀 */
+	private static final String[] FILTER_KEY_PREFIXES = {
+		FILTER_REMIND_PERCENT_5_TIME_PREFIX,
+		FILTER_REMIND_PERCENT_0_TIME_PREFIX,
+		FILTER_CLEAN_FLAG_PREFIX
+	};
+
 	private static volatile PushPreferences instance;
 	private Context context;
 	private SharedPreferences prefs;
@@ -47,6 +66,29 @@
 	}
 
 	/**
+	 * 生成按滤芯保存的键
+	 */
+	private static String filterKey(String prefix, String filterId) {
+		// Plain concatenation, as the keys have always been built; a null id appends "null".
+		return prefix + filterId;
+	}
+
+	/**
+	 * 从按滤芯保存的键中取出滤芯id，其他键返回null
+	 */
+	private static String filterIdOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : FILTER_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 保存整型数值
 	 */
 	public void saveInt(String key, int value) {
@@ -57,7 +99,8 @@
 	 * 获取整型数值
 	 */
 	public int getInt(String key) {
-		// A missing key reads as 0, so an unset flag or counter looks the same as a stored 0.
+		// A missing key reads as 0, so an unset flag or counter looks the same as a stored 0;
+		// contains tells the two apart.
 		return this.prefs.getInt(key, 0);
 	}
 	
@@ -92,6 +135,20 @@
 	}
 	
 	/**
+	 * 删除指定键
+	 */
+	public void remove(String key) {
+		this.prefs.edit().remove(key).apply();
+	}
+	
+	/**
+	 * 是否保存了指定键
+	 */
+	public boolean contains(String key) {
+		return this.prefs.contains(key);
+	}
+	
+	/**
 	 * 获取gopushKey
 	 */
 	public String getGoPushKey() {
@@ -152,43 +209,110 @@
 	 */
 	public long getFilterRemindPercent5Time(String filterId) {
 		// Keys are built per filter id; for example, id "A1" uses
-		// "filter_remind_percent_5_time_A1", and a null id appends "null".
-		return getLong("filter_remind_percent_5_time_" + filterId);
+		// "filter_remind_percent_5_time_A1", and a null id appends "null". The other per-filter
+		// keys follow the same rule, which clearFilter and retainFilters rely on.
+		return getLong(filterKey(FILTER_REMIND_PERCENT_5_TIME_PREFIX, filterId));
 	}
 	
 	/**
 	 * 设置滤芯快耗尽提醒时间
 	 */
 	public void setFilterRemindPercent5Time(String filterId, long time) {
-		saveLong("filter_remind_percent_5_time_" + filterId, time);
+		saveLong(filterKey(FILTER_REMIND_PERCENT_5_TIME_PREFIX, filterId), time);
 	}
 	
 	/**
 	 * 获取滤芯已耗尽提醒时间
 	 */
 	public long getFilterRemindPercent0Time(String filterId) {
-		return getLong("filter_remind_percent_0_time_" + filterId);
+		return getLong(filterKey(FILTER_REMIND_PERCENT_0_TIME_PREFIX, filterId));
 	}
 	
 	/**
 	 * 设置滤芯已耗尽提醒时间
 	 */
 	public void setFilterRemindPercent0Time(String filterId, long time) {
-		saveLong("filter_remind_percent_0_time_" + filterId, time);
+		saveLong(filterKey(FILTER_REMIND_PERCENT_0_TIME_PREFIX, filterId), time);
 	}
 	
 	/**
 	 * 获取滤网清洁标志
 	 */
 	public int getFilterCleanFlag(String filterId) {
-		return getInt("filter_clean_flag_" + filterId);
+		return getInt(filterKey(FILTER_CLEAN_FLAG_PREFIX, filterId));
 	}
 	
 	/**
 	 * 设置滤网清洁标志
 	 */
 	public void setFilterCleanFlag(String filterId, int flag) {
-		saveInt("filter_clean_flag_" + filterId, flag);
+		saveInt(filterKey(FILTER_CLEAN_FLAG_PREFIX, filterId), flag);
+	}
+	
+	/**
+	 * 是否保存了该滤芯的任何记录
+	 */
+	public boolean hasFilterRecord(String filterId) {
+		for (String prefix : FILTER_KEY_PREFIXES) {
+			if (this.prefs.contains(filterKey(prefix, filterId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除该滤芯的提醒时间和清洁标志
+	 */
+	public void clearFilter(String filterId) {
+		// All keys of the filter go in one edit, so no read sees a half-cleared filter.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (String prefix : FILTER_KEY_PREFIXES) {
+			editor.remove(filterKey(prefix, filterId));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 获取保存了记录的滤芯id
+	 */
+	public Set<String> getFilterIds() {
+		// Ids are read back from the key suffixes; a record saved for a null id comes back as "null".
+		Set<String> ids = new HashSet<String>();
+		for (String key : this.prefs.getAll().keySet()) {
+			String filterId = filterIdOf(key);
+			if (filterId != null) {
+				ids.add(filterId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 只保留指定滤芯的记录，其余滤芯的记录全部清除，返回删除的键数
+	 */
+	public int retainFilters(Collection<String> filterIds) {
+		// Ids are compared in the form they take inside keys, so a null id keeps the "null"
+		// records. A null or empty collection clears every per-filter record and no other key.
+		Set<String> keep = new HashSet<String>();
+		if (filterIds != null) {
+			for (String filterId : filterIds) {
+				keep.add(String.valueOf(filterId));
+			}
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		int removed = 0;
+		for (String key : this.prefs.getAll().keySet()) {
+			String filterId = filterIdOf(key);
+			if (filterId != null && !keep.contains(filterId)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
 	}
 	
 	/**
